The index screen forgets where the reader was. Whichever entry was opened before, a fresh start of the screen shows the grid from its first entry, so someone reading near the end of the book has to scroll the whole way down again each time. Please have the index come up at the entry the reader opened last, whether by a tap or a long press, and keep that across app restarts. With nothing opened yet, or an entry that is no longer listed, the grid should start at the top as it does today.

When the index is created, it fills the adapter, attaches it to rv_index and leaves it there. Nothing tells the grid where to start, so it lays itself out from position 0. The two click handlers build an intent for ReadVersesActivity, start it and keep no trace of what was opened. The screen has the information it needs at the moment of the tap and throws it away.

This matters because of how the reader moves around. onBackPressed goes to MainActivity instead of using the default back handling, and MainActivity opens IndexActivity again through openActivity. That probably creates a new instance each time, so any scroll position held by the old one does not help. The value therefore has to live outside the instance, and since it should also outlast the process, a static field is not enough. The activity's own preferences, reached through getPreferences, suit a single integer that only this screen reads and writes.

I store the id and not the grid position. The id is what the handler passes on under "chapterId", and it still means the same entry if the table is reordered or grows. The cost is one indexOf over the ids already loaded for the adapter, which is trivial and needs no further query.

The long press needs some care. Its parameter is called position, yet the handler sends it as "chapterId", exactly as the tap handler does with its id. I remember the same value that is sent. Whatever the adapter passes there, ReadVersesActivity receives it as the chapter id, so the remembered entry agrees with the one the reader asked that screen to open. I leave the intent itself alone, since changing what a long press opens is a different question.

For the scrolling, plain scrollToPosition only guarantees that the item becomes visible, which for an entry further down usually means it sits at the bottom edge. scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager puts its row at the top, with the entries that follow below it, which is more useful to someone reading on. Near the end of the list the layout manager still fills the screen, so the row lands as high as the list length allows. This relies on rv_index scrolling by itself and not being stretched inside another scrolling container, which still has to be checked in the layout.

Recreation, for example on rotation, is a separate case. The RecyclerView then normally restores its own position from the saved state, and a reader who has scrolled elsewhere should not be pulled back to the last opened entry. So the jump happens only when savedInstanceState is null.

Take ids running 1, 2, 3 up to 40, and a reader who taps the entry with id 30. At present a fresh start shows position 0 again. With the change, 30 is stored, indexOf gives 29, and the grid starts at the row holding position 29. If 99 is stored and no such id exists, indexOf gives -1 and nothing scrolls. On a first run getInt returns the default of -1, which I treat as no entry and return early. A null chapterLists also ends up at -1 through the elvis operator, so the case without lists stays harmless.

A test should pin down that a tap and a long press each store the value they send, that a fresh start with a stored, listed id moves the grid to its row, and that an absent or unlisted id leaves it at the top. It should also recreate the activity after scrolling away and confirm that the jump is not repeated. The intent extras should be asserted as well, because ReadVersesActivity must keep receiving the same "chapterId" and "chapter_name" strings as now.

@@ -5,6 +5,8 @@
  * and counts into a ChapterLists. The same method schedules the daily reminder from RemindPrefs
  * when it is enabled, loads a native ad and wires five header controls to IndexClickListener codes
  * 0 to 4. Back navigation always opens MainActivity.
+ * The id of the entry opened last is kept in the activity's own preferences, and a fresh start of
+ * the screen brings the grid to the row of that entry.
  */
 package com.dalravik.bible.book.urdu_asv.ui
 
@@ -94,6 +96,11 @@
         chapterAdapter.notifyDataSetChanged()
         chapterAdapter.listener = this
         (findViewById(R.id.rv_index) as RecyclerView).adapter = chapterAdapter
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // start goes to the entry opened last.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedChapter(rv_index, chapterLists)
+        }
 
         val remindPrefs = RemindPrefs(applicationContext)
         // The reminder is scheduled again on every onCreate while it is enabled, using the stored
@@ -144,6 +151,7 @@
      * The Int id is sent as a string by joining it to an empty string.
      */
     override fun onChapterClick(chapter_name: String, chapterId: Int) {
+        rememberOpenedChapter(chapterId)
         val intent = Intent(this, ReadVersesActivity::class.java)
         intent.putExtra("chapterId", "" + chapterId)
         intent.putExtra("chapter_name", chapter_name)
@@ -155,6 +163,8 @@
      * On a long click, the position argument is the value stored under the "chapterId" key.
      */
     override fun onChapterLongClick(chapter_name: String, position: Int) {
+        // The same value is sent as "chapterId" below, so it is remembered as the id.
+        rememberOpenedChapter(position)
         val intent = Intent(this, ReadVersesActivity::class.java)
         intent.putExtra("chapterId", "" + position)
         intent.putExtra("chapter_name", chapter_name)
@@ -168,4 +178,33 @@
     override fun onBackPressed() {
         openActivity(MainActivity::class.java)
     }
+
+    /**
+     * Stores the id handed to ReadVersesActivity, so that the next fresh start can return to it.
+     */
+    private fun rememberOpenedChapter(chapterId: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER_ID, chapterId).apply()
+    }
+
+    /**
+     * Moves the row of the entry opened last to the top of the grid, as far as the list length
+     * allows. The grid stays at its start when no id is stored or the id is not in the list.
+     */
+    private fun scrollToLastOpenedChapter(rv_index: RecyclerView, chapterLists: ChapterLists?) {
+        val lastId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHAPTER_ID, NO_CHAPTER_ID)
+        if (lastId == NO_CHAPTER_ID) {
+            return
+        }
+        val position = chapterLists?.chapterIds?.indexOf(lastId) ?: -1
+        if (position >= 0) {
+            (rv_index.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CHAPTER_ID = "last_chapter_id"
+
+        // Default for the stored id while no entry has been opened yet
+        const val NO_CHAPTER_ID = -1
+    }
 }
